The end-of-call screen shows how long the voice call lasted only as digits such as "02:05". To someone using a screen reader, that can sound like a time of day, and a long call comes out as "62:05". Screen reader users should hear the call length as a duration in words, with hours, minutes and seconds. What is shown on screen should stay exactly the same.

The summary puts the call length into tvTime through formatCallTime, and the formatted text is all that the view gets there. That text is compact and fine to look at, but it carries no units. An accessibility service falls back to a text view's own text when nothing else describes it, so it receives "02:05" and has to guess. Depending on the speech engine, that probably comes out as a clock time or as two loose numbers, and nothing says that it is the length of the call that just ended.

The platform already has a place for this: a view's content description, which a screen reader prefers over the text. I set it right next to the text, from the same callTime value, so the two cannot describe different calls. The other route would be to change formatCallTime itself, for example by adding units or an hours field. That would alter what every user sees and could affect how the text fits its space, which is too much for a need that concerns only spoken output. So formatCallTime stays as it is, and a separate private function builds the spoken wording.

For a call of 125 seconds, the screen shows "02:05" today and a screen reader gets the same string. With the change the screen still shows "02:05", while the description is "通话时长2分钟5秒". For 3725 seconds the screen keeps "62:05", because minutes are not capped there, but the description becomes "通话时长1小时2分钟5秒". I split hours out in the spoken form because a listener cannot glance back at the figure, and sixty-two minutes is harder to take in by ear than one hour and two minutes.

Units that are zero are left out, since hearing "0小时" on every short call would only be noise. An exact minute therefore reads as "通话时长1分钟", and 3600 seconds as "通话时长1小时". The exception is a call of zero seconds, where dropping every unit would leave a label with no value, so the seconds are kept and it reads "通话时长0秒". I don't treat negative lengths specially, because a finished call should probably never report one. It still has to be checked that the layout gives this view no description of its own, as the new one would replace it.

A test should launch the screen with call data for a few lengths and read both properties of the time view. Lengths of 0, 60, 125, 3600 and 3725 seconds cover the zero case, a dropped seconds part, the ordinary case, a bare hour and all three units together. For each of them the visible text should also be pinned to its present value, since leaving that alone is half of the request.

@@ -100,6 +100,9 @@
         // callTime read on the next line would then fail.
         val call = GsonHolder.getGson().fromJson(data, CallingCom::class.java)
         tvTime?.text = formatCallTime(call.callTime)
+        // A screen reader may announce "02:05" like a time of day, so it is given the duration
+        // in words instead. The visible text is not affected.
+        tvTime?.contentDescription = describeCallTime(call.callTime)
         setEndContentTip(call.tips)
         if (mIsPayer) {
             llGetMoney!!.visibility = View.GONE
@@ -177,6 +180,29 @@
         }
     }
 
+
+    /**
+     * Spells out the call length for screen readers. For example, 125 gives "通话时长2分钟5秒" and
+     * 3725 gives "通话时长1小时2分钟5秒". Units that are zero are left out, except that a call of
+     * zero seconds gives "通话时长0秒".
+     */
+    private fun describeCallTime(second: Long): String {
+        val hour = second / 3600
+        val min = second % 3600 / 60
+        val sen = second % 60
+        val sb = StringBuilder("通话时长")
+        if (hour > 0) {
+            sb.append(hour).append("小时")
+        }
+        if (min > 0) {
+            sb.append(min).append("分钟")
+        }
+        // Without hours and minutes the seconds are always spoken, so the label never stands alone.
+        if (sen > 0 || (hour == 0L && min == 0L)) {
+            sb.append(sen).append("秒")
+        }
+        return sb.toString()
+    }
 
     /**
      * Splits seconds into zero-padded minutes and seconds. For example, 125 gives "02:05". Minutes
